The channel manager always keeps its channels in a cache region whose name, "_CHANNEL", is fixed in the code. Two manager instances backed by different channel stores cannot be given separate regions, so they would read and overwrite each other's entries. The name is also repeated at every cache call, so nothing ties the eviction path to the same region as the put and get calls. The region name should be settable through the same bean configuration that already injects the DAO. It should fall back to "_CHANNEL" when left unset or blank, so existing setups keep working unchanged.

Today the class talks to one cache region in two different ways. Reads and writes go through the static helper `CacheDepthUtil`: `get("_CHANNEL", channelId)` in `getChannel`, and `put("_CHANNEL", …)` in `addChannel`, `updateChannel` and on a cache miss in `getChannel`. Eviction goes another way. `removeCache` looks up the "cacheFactory" bean and calls `buildCache("_CHANNEL")` on it, then removes the key. The only thing that keeps these paths on the same region is that the same string literal is typed at five separate places.

That is fragile, and it also means the region cannot be chosen. The class is plainly meant to be wired as a bean with setter injection, since `setChannelDAO` exists and the header comment says it must be called before anything else. A deployment that wants two `ChannelManagerImpl` instances, each over its own `ChannelDAO`, has no way to keep them apart. Both would put channels under "_CHANNEL", keyed only by channel id. If the two stores share an id, one manager's `getChannel` would return the other store's channel from the cache and never reach its own DAO.

I want the region name to be an ordinary bean property next to `channelDAO`, with a getter and setter in the same style. Its default is "_CHANNEL", so an instance configured exactly as today behaves exactly as today. I keep the default as a public constant rather than a bare literal. That gives configuration code something to refer to, and it means the fallback in the setter and the field initializer share one source.

Then every place that names the region uses the field. That covers the `get` and the miss-path `put` in `getChannel`, the `put` in `addChannel`, the `put` in `updateChannel`, and the `buildCache` argument in `removeCache`. `deleteChannel` needs no change of its own, since it evicts only through `removeCache`. Once eviction and the util calls read the same field, the comment in `removeCache` about "the same "_CHANNEL" region name" stops being accurate as written, so I reword it to say both paths use the configured region. The header comment at the top of the file names the "_CHANNEL" region too, so it has to mention that this is only the default and that it can be configured.

The setter needs one decision: what a null or blank name means. Property placeholders in bean configuration often resolve to an empty string when a value is missing. A blank region name would be a confusing region for a cache factory to build, and probably a shared one. So the setter treats null or whitespace-only input as "not configured" and falls back to the default constant. Any other value is stored trimmed, so a stray space in a config file does not silently create a second region. I test blankness with `trim().length() == 0` rather than comparing against a literal.

I considered leaving `removeCache` alone and only parameterising the `CacheDepthUtil` calls. That would repeat the present weakness in a worse form, because a manager configured with a custom region would put channels into it but evict from "_CHANNEL". A deleted channel would then keep being served from the cache by `getChannel`. The whole point is that every cache access in the class goes through one name, so all five sites change together.

I also considered making the region a constructor argument. The class has no explicit constructor and is built by a bean factory through setters, so a constructor parameter would break the way it is created now. A setter with a default keeps every existing configuration valid.

An example of the unchanged case: with nothing configured, `getChannel("A")` first calls `CacheDepthUtil.get("_CHANNEL", "A")`, the same call as today. On a miss it asks the DAO, and if the DAO returns a channel whose id is "A", it puts it under region "_CHANNEL", key "A". `deleteChannel("A")` deletes through the DAO and then builds "_CHANNEL" from the factory and removes "A", the same as now.

With `setCacheName("_CHANNEL_SMS")`, the same `getChannel("A")` reads from "_CHANNEL_SMS" and caches there on a miss. `addChannel` and `updateChannel` put into "_CHANNEL_SMS", and `deleteChannel("A")` builds "_CHANNEL_SMS" and evicts "A" from it. A second manager left at the default never sees those entries. `setCacheName("   ")` or `setCacheName(null)` leaves the name at "_CHANNEL", and `setCacheName(" _X ")` stores "_X".

One edge case is changing the name after the manager has already cached channels. Entries already in the old region stay there and are simply no longer consulted, so the next read for each id goes to the DAO and repopulates the new region. The property is meant to be set once during wiring, like `channelDAO`, so I do not try to migrate or clear the old region. The ordering rules stay as they are: writes hit the DAO first, eviction happens only after the DAO delete returns, and only non-null lookups are cached. The query and paging methods still bypass the cache entirely. `removeCache` keeps its public signature, so anything calling it directly continues to work.

A test should pin down four things. First, a freshly built manager reports "_CHANNEL" from `getCacheName`. Second, null, empty and whitespace-only names leave it at "_CHANNEL", and a padded name is stored trimmed. Third, with a custom name, `addChannel` followed by `getChannel` returns the cached instance from that region without a second DAO read. Fourth, `deleteChannel` evicts from the custom region, so a subsequent `getChannel` reaches the DAO again. A last check is that two managers with different names and overlapping channel ids each return their own DAO's channel.

@@ -1,6 +1,8 @@
 /*
- * Manages Channel records through an injected ChannelDAO and keeps the "_CHANNEL" cache region in
- * step with writes. Add and update write to the DAO first and then put the channel into the cache
+ * Manages Channel records through an injected ChannelDAO and keeps a cache region in step with
+ * writes. The region is "_CHANNEL" by default and can be changed through setCacheName; a null or
+ * blank name falls back to the default. Add and update write to the DAO first and then put the
+ * channel into the cache
  * under its channel id. Delete removes the row and then evicts the key, and getChannel reads
  * through the cache. Query and paging calls go straight to the DAO and never touch the cache. The
  * channelDAO field starts null, so setChannelDAO must run before any other call.
@@ -30,6 +32,16 @@
      */
     private ChannelDAO channelDAO  = null;
 
+    /**
+     * 默认渠道缓存区域名称
+     */
+    public static final String DEFAULT_CACHE_NAME = "_CHANNEL";
+
+    /**
+     * 渠道缓存区域名称，读写与清除缓存都使用该区域
+     */
+    private String cacheName = DEFAULT_CACHE_NAME;
+
     /* (non-Javadoc)
      * @see com.caltavex.service.message.service.ChannelManager#deleteChannel(java.lang.String)
      */
@@ -48,20 +60,20 @@
         channelDAO.addChannel(channel);
         // The key is read after addChannel returns, so it is whatever id the channel holds at that
         // moment.
-        CacheDepthUtil.put("_CHANNEL", channel.getChannelid(), channel);
+        CacheDepthUtil.put(cacheName, channel.getChannelid(), channel);
     }
 
     /* (non-Javadoc)
      * @see com.caltavex.service.message.service.ChannelManager#getChannel(java.lang.String)
      */
     public Channel getChannel(String channelId) {
-    	Channel c = (Channel)CacheDepthUtil.get("_CHANNEL",channelId );
+    	Channel c = (Channel)CacheDepthUtil.get(cacheName,channelId );
         // On a cache miss the DAO is asked, and only a non-null result is cached, so an unknown id
         // reaches the DAO on every call.
         if(c == null){
         	c = channelDAO.getChannel(channelId);
         	if(c!= null){
-        		CacheDepthUtil.put("_CHANNEL", c.getChannelid(), c);
+        		CacheDepthUtil.put(cacheName, c.getChannelid(), c);
         	}
         }
         return c;
@@ -86,7 +98,7 @@
      */
     public void updateChannel(Channel channel) {
         channelDAO.updateChannel(channel);
-        CacheDepthUtil.put("_CHANNEL", channel.getChannelid(), channel);
+        CacheDepthUtil.put(cacheName, channel.getChannelid(), channel);
     }
     /* (non-Javadoc)
     * @see com.caltavex.service.message.service.ChannelManager#getPageResult(java.lang.String, int, int)
@@ -109,10 +121,30 @@
     public void setChannelDAO(ChannelDAO channelDAO) {
         this.channelDAO = channelDAO;
     }
+
+    /**
+     * @return 返回 渠道缓存区域名称。
+     */
+    public String getCacheName() {
+        return cacheName;
+    }
+
+    /**
+     * 设置渠道缓存区域名称，为空或只含空白时使用默认名称 "_CHANNEL"。
+     * 应在使用前设置，切换后旧区域中的缓存不再被读取。
+     * @param cacheName 要设置的 缓存区域名称。
+     */
+    public void setCacheName(String cacheName) {
+        if (cacheName == null || cacheName.trim().length() == 0) {
+            this.cacheName = DEFAULT_CACHE_NAME;
+        } else {
+            this.cacheName = cacheName.trim();
+        }
+    }
     public void removeCache(String channelId){
-    	// Builds the cache from the "cacheFactory" bean on each call, using the same "_CHANNEL"
-    	// region name that the CacheDepthUtil calls use.
-    	Cache c = ((CacheFactory)DefaultBeanFactory.getBean("cacheFactory")).buildCache("_CHANNEL");
+    	// Builds the cache from the "cacheFactory" bean on each call, using the configured region
+    	// name (cacheName) that the CacheDepthUtil calls use as well.
+    	Cache c = ((CacheFactory)DefaultBeanFactory.getBean("cacheFactory")).buildCache(cacheName);
 		c.remove(channelId);
     }
 }
